Boolean text parsing only understands English-style words and numbers. Values such as "enable"/"disabled", which are common in configuration text, fall through to the default. Chinese answers such as 是/否, 开/关, 真/假 do the same, even though this code base documents itself in Chinese. The result is that a resource string or property reading "是" or "enabled" comes out false. A string reading "disabled" can come out true when the caller's default is true.

Parsing should recognise enable/disable and the common Chinese yes/no, on/off, true/false, right/wrong and have/have-not words. This applies everywhere the text parsing is used, including the equals overloads. All currently recognised inputs must keep their results.

Today `valueOf(String, boolean)` trims the text and switches on its first character. Digits, '+', 'T', 'Y' and their lower-case forms give true. '-', '0', 'F', 'N' and their lower-case forms give false. 'O' gets a second look for "on". Any other first character leaves `defaultValue` as the caller passed it. Everything else in the class that parses text funnels through this switch. That includes `parse(String, ...)`, the String constructor, the String and DzString branches of `parse(Object)`, and the `equals` overloads for String and DzString, so a gap in the switch shows up everywhere.

Two families of words fall into the default branch today. The first is the enable/disable pair. "enabled" starts with 'e' and "disabled" starts with 'd', and neither letter has a case, so `valueOf("enabled")` returns false. `valueOf("disabled", true)` returns true, which is exactly backwards. The second is Chinese. The javadoc here is written in Chinese, and the config helper probably reads localised resource strings through `DzBoolean.valueOf(DzResource.getString(id))`. Yet "是", "开", "真" and the rest are all unrecognised, so they silently become the default.

Numbers and the existing letters already work by first character, so the natural fix is to extend the same switch rather than add a separate word table. For the Chinese words a single character is enough. 是, 真, 对, 开 and 有 begin the usual affirmative answers. 否, 假, 错, 关, 无, 没 and 不 begin the negative ones. This covers "是"/"不是", "开启"/"关闭", "有效"/"无效", "没有" and so on. I add these as extra `case` labels next to the existing true and false groups, so they share the same `defaultValue = true` and `defaultValue = false` statements. There are no new branches of logic for them.

For 'e' and 'd', looking only at the first letter would be wrong. It would turn "error" into true and "default" into false, and today both return the caller's default. So these two letters get the same treatment as 'o': a further check on the text. I use `regionMatches(true, 0, "enable", 0, 6)` and `regionMatches(true, 0, "disable", 0, 7)`. These are case-insensitive and fail safely when the text is shorter than the word. So "enable", "Enabled" and "ENABLE" are true, and "disable" and "Disabled" are false. Anything else starting with those letters still leaves `defaultValue` untouched. This is a prefix test, so "enabler" would also read as true. That is in keeping with the rest of the parser, which already calls "yesterday" true.

I considered making unrecognised text return null from `parse(Object)` instead of false. That would change what `DzProperty` gets back from `DzBoolean.parse(DefValue)` for every odd default value, and it is not what this change is about. The String branch of `parse(Object)` therefore keeps its behaviour for unrecognised text. The comment there about unrecognised text becoming false stays true. Fewer inputs are simply unrecognised now.

Some examples. `valueOf("是")` currently returns false, because '是' hits the default branch with the default false. With the new cases it returns true. `valueOf("disabled", true)` currently returns true and will return false. `valueOf("error", true)` returns true both before and after, because the 'e' case only acts when the "enable" prefix matches. `new DzBoolean(true).equals("开")` goes through `parse(String)`, which currently gives false, so the result is false. Afterwards it is true.

All previously recognised inputs keep their results, because no existing `case` label moves and the new labels use characters that had no case before. The 'O'/'o' handling, the numeric cases and the '+'/'-' cases are unchanged. `toString` still writes "yes" or "no", and `valueOf` still reads those back, so any stored text round-trips as before. Nothing writes the new words, so no stored format changes. Only text that used to be unrecognised now has a meaning.

A few comments become false and need mending. The block comment inside `valueOf` says only the first trimmed character is examined, and that no longer holds for 'e' and 'd'. The class header describes the parsing rules and needs the new words. I also add a short line to the `valueOf(String)` javadoc listing the accepted vocabulary, so callers know what is understood without reading the switch.

The source file already contains Chinese text in comments, so char literals such as '是' in the switch fit the existing encoding and need no escaping. No new imports are needed, because `regionMatches` is on `String`.

A test should pin down the following. Each new Chinese character gives the right value with both defaults: "是" and "开启" are true, "否", "不是" and "关闭" are false. "enable", "Enabled", "disable" and "DISABLED" parse correctly regardless of the default. "e", "en", "d" and "error" still return whichever default is passed. "on", "off", "yes", "no", "0.5" and "-1" keep their old results. `parse(Object)` given "无效" returns a non-null DzBoolean holding false.

@@ -1,6 +1,8 @@
 /*
  * A mutable boolean holder whose parsing accepts loose text: after trimming, the first character
- * decides the value, and a leading 'o' is checked further for "on". toString writes "yes" or "no",
+ * decides the value, a leading 'o' is checked further for "on", and a leading 'e' or 'd' is checked
+ * further for "enable" or "disable". Common Chinese answers such as 是/否, 真/假, 对/错, 开/关 and
+ * 有/无 are recognised by their first character as well. toString writes "yes" or "no",
  * which valueOf reads back as true or false. The equals overloads compare against Boolean, String
  * and DzString values through the same parsing.
  */
@@ -19,7 +21,9 @@
 	public boolean value;
 
 	/**
-	 * 获取字符串所表示的布尔值
+	 * 获取字符串所表示的布尔值<p>
+	 *     可识别 true/false、yes/no、on/off、enable/disable、数字，
+	 *     以及 是/否、真/假、对/错、开/关、有/无（没、不）等中文。
 	 *
 	 * @param value 字符串
 	 *
@@ -41,9 +45,12 @@
 		if (!TextUtils.isEmpty(value)) {
 			value = value.trim();
 			if (!TextUtils.isEmpty(value)) {
-				// Only the first trimmed character is examined, so "10", "+x" and "yes" are true,
+				// Mostly the first trimmed character decides, so "10", "+x" and "yes" are true,
 				// "0.5", "-1" and "no" are false, and any other start such as "abc" returns
-				// defaultValue.
+				// defaultValue. A leading 'o' is checked further for "on", and a leading 'e' or
+				// 'd' only counts when the text begins with "enable" or "disable" (ignoring case),
+				// so "error" still returns defaultValue. Chinese answers starting with 是, 真, 对,
+				// 开 or 有 are true; those starting with 否, 假, 错, 关, 无, 没 or 不 are false.
 				switch (value.charAt(0)) {
 					case '+':
 					case '1':
@@ -59,6 +66,11 @@
 					case 't':
 					case 'Y':
 					case 'y':
+					case '是':
+					case '真':
+					case '对':
+					case '开':
+					case '有':
 						defaultValue = true;
 						break;
 
@@ -68,7 +80,28 @@
 					case 'f':
 					case 'N':
 					case 'n':
+					case '否':
+					case '假':
+					case '错':
+					case '关':
+					case '无':
+					case '没':
+					case '不':
 						defaultValue = false;
+						break;
+					case 'E':
+					case 'e':
+						// "enable"、"enabled" 为真，其他以 e 开头的文字无法识别
+						if (value.regionMatches(true, 0, "enable", 0, 6)) {
+							defaultValue = true;
+						}
+						break;
+					case 'D':
+					case 'd':
+						// "disable"、"disabled" 为假，其他以 d 开头的文字无法识别
+						if (value.regionMatches(true, 0, "disable", 0, 7)) {
+							defaultValue = false;
+						}
 						break;
 					case 'O':
 					case 'o':
